A vehicle status is turned into a fuel reporting entity whenever its last-modified time, odometer and fuel level are present and not exactly zero. A negative odometer, a fuel level of -3.0, 130.0 or NaN, and a date before 1970 or far in the future all pass, and can end up in efficiency figures. Such a status should produce nothing, just like one with a missing reading. Accept only a time after the epoch and at most 24 hours ahead of the device clock, an odometer above zero, and a fuel level above 0 and up to 100 percent. Statuses within those limits must behave as before.

The validator asks two questions about each reading: is it present, and is it different from zero. The last-modified time is compared with 0L, the odometer with 0 and the fuel level with 0.0, each with !=. Any other value passes, including values that no vehicle can truthfully report. The cause is that zero is treated as the only sign of a bad reading.

Two examples show the gap. With a recent date, an odometer of -5 and a fuel level of 55.0, the present condition evaluates -5 != 0, which is true, so the status counts as valid and -5 goes into Arguments as a Long. With a good date, an odometer of 120000 and a fuel level of 130.0, the check 130.0 != 0.0 is also true, so a tank at 130 percent is accepted. In both cases build goes on to buildRawDataEntity instead of returning Maybe.empty().

The fuel level has a less obvious case. It is a Double, and NaN != 0.0 is true, so a NaN level passes today. Any later arithmetic that touches a stored NaN probably yields NaN as well, which makes this worse than one wrong number. If I write the new condition as fuelLevel > 0.0 && fuelLevel <= MAX_FUEL_PERCENTAGE, NaN needs no case of its own, because both comparisons are false for it.

For the upper limit on fuel I use 100.0, because the property is called fuelLevelPercentage. A full tank at exactly 100.0 must stay valid, so that bound is inclusive. The lower bound stays exclusive: a level of exactly 0.0 produces no entity today, and I see no reason to alter that here. If the values turned out to be fractions between 0 and 1, the limit would be too loose but would still reject nothing legitimate.

The odometer only needs a lower bound. Requiring odometer.get() > 0 keeps the treatment of zero and adds the negative values. I considered a maximum as well, but any figure would be a guess about vehicle lifetimes and about the unit, and a wrong guess would silently discard good data. Comparing a new reading with the previous one for the same VIN would catch more, but it needs stored history, which does not belong in a check of a single status.

The timestamp needs both bounds. Date.time is negative for dates before 1970, so requiring more than 0L covers those dates together with the existing zero case. On the other side, a time far in the future would probably sort after every genuine report and spoil whatever is computed between consecutive readings. The vehicle, the backend and the phone need not agree on the time, though, so a strict comparison with the current moment would drop good reports whenever the phone runs a little slow.

I therefore allow 24 hours of difference, held in MAX_CLOCK_SKEW_MILLIS. A day is generous for ordinary drift and also covers a time that is off by a time zone, while a date that is wrong by weeks or years is still refused. The cost is that a phone whose own clock is more than a day behind will reject current reports until its clock is corrected. I accept that, because on such a phone the timestamp cannot be judged reliably anyway.

The current time has to come from somewhere. I have build call System.currentTimeMillis() once and pass the result into isNgsdnVehicleStatusValid as nowMillis, so the comparison itself depends only on its arguments. A clock in the constructor would make tests more exact, but it would change how the factory is created for a margin as wide as a day. The validator is private, so its extra parameter affects no other class, and the signature of build stays the same.

An alternative is to clamp values: turn 130.0 into 100.0, or a future time into now. I reject that because it invents readings and makes them indistinguishable from real ones. Another is to keep the good readings and drop only the bad one, but Arguments takes the VIN, the time, the odometer and the fuel level together, so an entity needs all of them. Rejecting the whole status follows the rule that already applies to a missing reading.

Putting every bound into the present negated condition would make it hard to read, since it already combines four terms inside one negation. I prefer one small private function per reading, with the limits as named constants in the companion object. The timestamp and odometer functions test isPresent before they call get(), so an absent value still leads to false. The call to get() in build also remains safe, because the validator still returns true only when all the readings are present.

From the caller's side the result type does not change. TcuEfficiencyProvider calls build inside a flatMap, and an empty Maybe is already a possible outcome there, so the extra rejections take a path that exists today. The visible difference is that some statuses which used to yield an entity now yield nothing. Entities already stored from implausible readings are not touched; whether they need cleaning up is a separate question. The comments that describe validity as present and non-zero have to be brought up to date too.

Tests should pin down the edges. Odometers of -5 and 0 give an empty Maybe, while 1 is accepted. Fuel levels of -3.0, 0.0, 100.1 and NaN are refused, while 0.1 and 100.0 pass. Times of -1 and 0 are refused, one hour ahead of now passes and three days ahead does not; those offsets are far enough from the 24-hour limit that the running clock cannot make the test unstable. Finally, a status with a recent time, an odometer of 120000 and a fuel level of 55.0 should hand the same four values to Arguments as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a vehicle status report into a raw data entity for fuel reporting, or emits nothing when
  * the report lacks usable readings. build first runs isNgsdnVehicleStatusValid, which needs a
- * present, non-zero last-modified time, odometer and fuel level. Only after that check passes does
+ * present and plausible last-modified time, odometer and fuel level. The time must lie after the
+ * epoch and at most a day ahead of the device clock, the odometer must be above zero, and the fuel
+ * level must be above 0 and no more than 100 percent. Only after that check passes does
  * build read those values with get(). It then packs them with the VIN into Arguments and passes
  * them to the inherited buildRawDataEntity.
  */
@@ -21,9 +23,12 @@
     /**
      * Returns Maybe.empty() for an invalid status, and otherwise whatever buildRawDataEntity
      * produces for the extracted readings.
+     *
+     * A status is invalid when a reading is missing, zero or outside its plausible range. The
+     * last-modified time is judged against the device clock at the moment of the call.
      */
     fun build(vehicleStatus: NgsdnVehicleStatus): Maybe<RawDataEntity> {
-        val isDataValid = isNgsdnVehicleStatusValid(vehicleStatus)
+        val isDataValid = isNgsdnVehicleStatusValid(vehicleStatus, System.currentTimeMillis())
         val residueResult = 44
 
         if ((multiplier + stepSize) * multiplier % modulus != checkResidue) {
@@ -32,7 +37,7 @@
         }
 
         // This return has to come before the get() calls below, because only a valid status
-        // guarantees that those values are present.
+        // guarantees that those values are present and plausible.
         if (!isDataValid) {
             return Maybe.empty()
         }
@@ -60,14 +65,16 @@
     }
 
     /**
-     * Zero counts as missing. For example, a status with a present odometer of 0 returns false
-     * just as an absent odometer does.
+     * Zero and implausible values count as missing. For example, a status with a present odometer
+     * of 0 or -5 returns false just as an absent odometer does. One bad reading rejects the whole
+     * status, because an entity needs all of them.
      */
-    private fun isNgsdnVehicleStatusValid(vehicleStatus: NgsdnVehicleStatus): Boolean {
-        if (!(vehicleStatus.lastModifiedDate.isPresent &&
-                    vehicleStatus.lastModifiedDate.get().time != 0L &&
-                    vehicleStatus.odometer.isPresent &&
-                    vehicleStatus.odometer.get() != 0)
+    private fun isNgsdnVehicleStatusValid(
+        vehicleStatus: NgsdnVehicleStatus,
+        nowMillis: Long
+    ): Boolean {
+        if (!hasPlausibleTimestamp(vehicleStatus, nowMillis) ||
+            !hasPlausibleOdometer(vehicleStatus)
         ) {
             return false
         }
@@ -84,11 +91,42 @@
             multiplier = 69
             checkResidue = 88
         }
-        // A fuel reading of exactly 0.0 is rejected, so an empty-tank report produces no entity.
-        return fuelLevel != 0.0
+        return isPlausibleFuelLevel(fuelLevel)
+    }
+
+    /**
+     * The time has to lie after the epoch and at most MAX_CLOCK_SKEW_MILLIS past nowMillis. The
+     * margin keeps good reports when the device clock runs behind the clock that set the time.
+     */
+    private fun hasPlausibleTimestamp(vehicleStatus: NgsdnVehicleStatus, nowMillis: Long): Boolean {
+        val lastModifiedDate = vehicleStatus.lastModifiedDate
+        if (!lastModifiedDate.isPresent) {
+            return false
+        }
+        val lastModifiedMillis = lastModifiedDate.get().time
+        return lastModifiedMillis > 0L && lastModifiedMillis <= nowMillis + MAX_CLOCK_SKEW_MILLIS
+    }
+
+    private fun hasPlausibleOdometer(vehicleStatus: NgsdnVehicleStatus): Boolean {
+        val odometer = vehicleStatus.odometer
+        return odometer.isPresent && odometer.get() > 0
+    }
+
+    /**
+     * A fuel reading of exactly 0.0 is rejected, so an empty-tank report produces no entity. NaN
+     * is rejected as well, because both comparisons are false for it.
+     */
+    private fun isPlausibleFuelLevel(fuelLevel: Double): Boolean {
+        return fuelLevel > 0.0 && fuelLevel <= MAX_FUEL_PERCENTAGE
     }
 
     companion object {
+
+        // How far a last-modified time may lie ahead of the device clock: 24 hours
+        private const val MAX_CLOCK_SKEW_MILLIS = 24L * 60L * 60L * 1000L
+
+        // A full tank, which is still a valid reading
+        private const val MAX_FUEL_PERCENTAGE = 100.0
 
         // Shared state that only feeds the arithmetic checks above
         @JvmField
